One bad pairing request can silence the monitor service. If a payload does not parse, or the database or the reply message throws while a request is being answered, the exception is only printed. The watch that asked gets nothing, and every later request handled by the same service instance is dropped without a trace.

Each request should stand on its own. It should end either in the pairing state reply or in the service's existing failure handling, and a failure must never be tied to the node of an earlier request. Replies to good requests must stay as they are.

The service answers each request in a coroutine launched from `parseData`, and every such coroutine is a child of `job`, which is a plain `Job()`. That choice decides what happens when something throws. When a child of a plain `Job` fails with an ordinary exception, the parent is cancelled as well, and a cancelled `Job` never becomes active again.

The `CoroutineExceptionHandler` hides how serious this is. It prints the stack trace, so the failure looks handled, but printing does not bring `job` back. The next call to `parseData` launches under a cancelled parent, so its body never runs. The join then returns at once, and the callback finishes as if the request had been answered.

There are several places where an exception can start this. `gson.fromJson` throws on malformed JSON, and for an empty payload it gives null, so reading `request.nodeId` fails. `deleteAll` and `getPairingState` go to the database, and sending the reply can probably fail when the watch is out of reach. None of these reaches `failService`, which `loadData` calls only when `connectedNodeId` is null.

Take two messages to one service instance: first the payload `{`, then a valid Start request for node `n1`. Under the present lines, `fromJson` throws a `JsonSyntaxException` for the first, the handler prints it, and `job` is cancelled. The second request is never parsed, so the stored states are not cleared and `n1` gets no default state. With the new lines, the first message ends in `failService` with that same exception, while the second clears the states and sends the default for `n1`.

The first part of the remedy is to make `job` a `SupervisorJob`. A supervisor does not cancel itself when a child fails, so later launches still run. `onDestroy` still cancels it, and that cancels all running children, so the scope keeps its lifetime. The handler stays useful for anything that still escapes, such as an exception thrown by `failService` itself.

A supervisor alone would keep the service alive, but the failing request would still end in a printed stack trace and nothing else. I therefore want one function that owns a request from raw bytes to outcome. `answerRequest` reads the payload, records the node, asks `loadData` for the state and sends it, with a single `catch` around all of it that calls `failService`. I prefer this to separate handlers around parsing, the database and the message, because the outcome is the same for all three and a new step cannot be forgotten.

For that to read well, `loadData` should stop sending things itself. Today it reads `connectedNodeId`, chooses a state and sends it from three branches, partly through `sendDefault`. I let it take the node id and the command and return a `PairingState`, and `sendDefault` becomes `defaultState`, which only builds the value. The rule stays the same: Start clears everything and yields the default, and any other command yields the stored state or the default when there is none.

A request without a node id already goes to `failService` with `Exception("")`, and that must not change. In `answerRequest`, the missing id throws that same exception inside the `try`, so it reaches `failService` through the shared `catch`. I read the id back from `connectedNodeId` for this check, because Gson can leave a field null whatever its declared Kotlin type says, and the nullable property is what the present code checks too.

An empty payload deserves an explicit case. `fromJson` returns null there, and the present code would hit a null pointer failure one line later. `readRequest` turns it into a `JsonParseException` with a short message, so whatever `failService` does with the exception, it gets a meaningful cause. The decoding itself keeps the same charset and the same target class, so valid requests are read as before.

The stale node needs care now that parse failures reach `failService`. `connectedNodeId` is a property that outlives a request, and an unreadable payload never gets as far as setting it. If the previous request came from `n1`, the failure would be handled while `connectedNodeId` still says `n1`, and `failService` probably uses that property if it contacts the watch. So `answerRequest` sets it to null first, which is also the state in which `failService` is called today.

Clearing the property makes overlapping requests more delicate, since one request could wipe the node while another is about to reply. The present `joiners` list, which waits for every pending job, suggests that overlap was at least considered. I put the whole of `answerRequest` under a `Mutex`, so the node that is set belongs to the request being answered until it is finished. I still have to check that `failService` never waits for another request, because that would block on the lock.

With that in place, `joiners` has no purpose left. It only grows, since finished jobs are never taken out, and `onDestroy` iterates over it, probably on a different thread from the one that adds to it. `parseData` can simply join the job it has just launched, and cancelling `job` already reaches every child. I keep the blocking wait itself, because returning early from the message callback could let the service be destroyed before the reply is out.

Cancellation is the one case where the `catch` must not report a failure. When `onDestroy` cancels `job`, a suspended database or message call throws a cancellation exception, and calling `failService` on a destroyed service would be wrong. I test `job.isCancelled` and rethrow in that case. This is better than catching every `CancellationException` separately, because a cancelled message task or a timeout inside a live service is a real failure and should still be handled as one.

A test should send an unreadable payload followed by a valid request to the same instance, and check that the first reaches `failService` with `connectedNodeId` null and that the second gets its reply. Another should make the repository throw once and check the same recovery, this time with the exception passed through unchanged. Around these, the existing outcomes need pinning: Start clears and replies with the default, another command replies with the stored state, and a missing node id still leads to `failService`. What remains to be checked is that `failService` copes with being called while a node is set, since until now it has only been called from here without one.

@@ -3,8 +3,9 @@
  * become a request whose node id is stored as the connected node. A Start command clears every
  * stored pairing state and replies with a default state; any other command replies with the stored
  * state for that node, or with the default when none exists. The reply goes to the watch path as
- * JSON, and then the service stops itself. All work runs in coroutines under one parent job, which
- * onDestroy cancels.
+ * JSON, and then the service stops itself. Requests are answered one at a time, and a request that
+ * cannot be answered goes to failService instead. All work runs in coroutines under one supervisor
+ * job, which onDestroy cancels; a failed request leaves that job usable for the next one.
  */
 package com.melbevan.watchintegrator.services
 
@@ -15,6 +16,7 @@
 import com.melbevan.watchintegrator.room.WatchDatabase
 import com.google.android.gms.wearable.MessageEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.nio.charset.Charset
 import java.time.LocalDateTime
@@ -24,11 +26,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -48,14 +50,17 @@
     private lateinit var watchDatabase: WatchDatabase
     private lateinit var pairingRepository: PairingRepository
 
-    private var job = Job()
+    /**
+     * A supervisor, so that one failed request does not cancel the requests that come after it.
+     */
+    private val job = SupervisorJob()
     private val handler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
     }
     /**
-     * Holds every launched request job so parseData can wait for all of them.
+     * Held while a request is answered, because connectedNodeId belongs to one request at a time.
      */
-    private var joiners = mutableListOf<Job>()
+    private val requestLock = Mutex()
     /**
      * IO dispatcher keeps database and message calls off the main thread; the handler prints
      * uncaught exceptions.
@@ -69,22 +74,15 @@
     private val gson: Gson
         get() = Gson()
 
-    private suspend fun loadData(command: MonitorCommand){
-        // Depends on parseData having set connectedNodeId first; when it is null the service fails
-        // instead.
-        connectedNodeId?.let {
-            if(command == MonitorCommand.Start){
-                pairingRepository.deleteAll()
-                sendDefault(it)
-            }else{
-                val pairingState = pairingRepository.getPairingState(it)
-                if(pairingState == null){
-                    sendDefault(it)
-                }else{
-                    sendMonitorResult(pairingState)
-                }
-            }
-        } ?: failService(Exception(""))
+    /**
+     * Returns the state to reply with. A Start command clears every stored state first.
+     */
+    private suspend fun loadData(nodeId: String, command: MonitorCommand): PairingState {
+        if(command == MonitorCommand.Start){
+            pairingRepository.deleteAll()
+            return defaultState(nodeId)
+        }
+        return pairingRepository.getPairingState(nodeId) ?: defaultState(nodeId)
     }
 
     private fun openDatabase(){
@@ -99,7 +97,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        joiners.forEach { it.cancel() }
         job.cancel()
         Timber.d(`pox 13`)
     }
@@ -119,26 +116,48 @@
 
     private fun parseData(data: ByteArray){
         val joiner = launch {
-            withContext(coroutineContext) {
-                val jsonData = String(data, Charset.defaultCharset())
-                val request = gson.fromJson(jsonData, PairingStateRequest::class.java)
-                // Each request overwrites the connected node id that loadData then reads.
-                connectedNodeId = request.nodeId
-                Timber.d(`pox 15` + connectedNodeId)
-                loadData(request.command)
+            requestLock.withLock {
+                answerRequest(data)
             }
         }
-        joiners.add(joiner)
-        // Blocks until every pending request has been handled
+        // Blocks until this request has been handled
         runBlocking {
-            joiners.joinAll()
+            joiner.join()
         }
     }
 
-    private suspend fun sendDefault(it: String){
+    /**
+     * Takes one request from its raw bytes to a reply, or to failService when any step throws.
+     * Must be called with requestLock held.
+     */
+    private suspend fun answerRequest(data: ByteArray){
+        // Forget the previous request's node, so that a failure is not tied to the wrong watch.
+        connectedNodeId = null
+        try {
+            val request = readRequest(data)
+            connectedNodeId = request.nodeId
+            Timber.d(`pox 15` + connectedNodeId)
+            // Gson can leave the node id null, whatever its declared type says.
+            val nodeId = connectedNodeId ?: throw Exception("")
+            sendMonitorResult(loadData(nodeId, request.command))
+        }catch(exception: Exception){
+            // Once onDestroy has cancelled the job there is no service left to fail.
+            if(job.isCancelled) throw exception
+            failService(exception)
+        }
+    }
+
+    private fun readRequest(data: ByteArray): PairingStateRequest {
+        val jsonData = String(data, Charset.defaultCharset())
+        // Gson returns null for an empty payload instead of throwing.
+        return gson.fromJson(jsonData, PairingStateRequest::class.java)
+            ?: throw JsonParseException("Empty pairing state request")
+    }
+
+    private fun defaultState(nodeId: String): PairingState {
         // ISO local form, such as yyyy-MM-ddTHH:mm:ss with optional fractional seconds.
         val dateTime = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        sendMonitorResult(PairingState(0, it, pairingStatus = `pox 16`, persistedTime = dateTime))
+        return PairingState(0, nodeId, pairingStatus = `pox 16`, persistedTime = dateTime)
     }
 
     private suspend fun sendMonitorResult(it: PairingState){
